Several ways playback can fail leave the user with nothing or with a needless error. A download-and-play request that carries no playlist load intent waits forever for a list that nothing will load, and the screens hear nothing. A remote track whose cached copy has been deleted or cannot be prepared stops with an error, although the track could simply be streamed. A data source the player rejects with a runtime exception crashes the service, and an asset descriptor leaks when setting it fails. Each of these should either recover or report an error to the screens.

When a PLAY names a playlist the service does not hold, onPlayIntent records the pending id and fires the load PendingIntent. It handles only one failure: if send() throws CanceledException, it clears pendingPlaylistId and broadcasts error_no_playlist. If the extra is missing, loadIntent is null, the if is skipped, and the method returns with pendingPlaylistId still set. Nothing will ever call onPlaylistLoaded for that id, so the request is silently stuck. Take a PLAY with PLAYLIST_ID "x" and no load intent. Today nothing plays and nothing is broadcast. I want both the missing intent and the cancelled one to go down the same path: clear the pending id and broadcast error_no_playlist. A local sent flag does this cleanly. The cancelled case keeps its stack trace, printed the same way the file already prints the IOException in startTrack.

For remote items, startTrack trusts getCachedPath. If the cache map still lists a file that is gone from disk, setDataSource(cachedPath) throws IOException. onPlayerError then stops playback and broadcasts error_message, even though item.uri is a perfectly usable stream. I check that the cached file can be read before using it. If it cannot, the item is streamed and streaming is true, as for any uncached item. So a cached path whose file was deleted now plays from the network instead of ending in Stopped with an error.

I keep the readability check inside startTrack rather than putting it in getCachedPath. That static method is also used by the ringtone service. Changing what it returns would quietly change that caller's behaviour, which this work does not ask for.

A cached file can exist and still be corrupt. In that case the failure arrives asynchronously through the error listener during prepareAsync. So onPlayerError gets one recovery step. If the failing track came from the cache, was never prepared, is still Preparing, and trackIndex is still valid in the current playlist, it restarts the same track with the cache bypassed. It also keeps seekOnPrepared, so a requested start position survives the retry. To bypass the cache, startTrack gains an overload with a useCache flag. The existing two-argument form delegates with true, so play, next, previous and onTrackCompleted stay untouched.

The retry cannot loop. The second attempt runs with useCache false, so fromCache stays false and a second failure falls through to the normal stop-and-report path. I limit it to the unprepared case because calling getCurrentPosition on a player in the error state is not safe, so a mid-track failure has no reliable resume point. I also require Preparing because a restart sets Preparing again, and that would turn a track the user paused while it was preparing back into a playing one. That case still stops with the usual error. The trackIndex check matters because setPlaylist can set trackIndex to -1. startTrack on an invalid index would dereference a null item.

The catch in startTrack only covers IOException. MediaPlayer.setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException. A malformed uri or a file the app may not read would therefore escape onStartCommand and crash the service. Widening the catch to those types routes them into onPlayerError like any other unplayable track. I prefer naming them over catching RuntimeException, which would also hide real bugs.

Separately, the asset descriptor is closed only after setDataSource succeeds, so an exception there leaks it. A try/finally around that one call fixes it without changing the order in which things happen on success.

A test should pin down four things. First, a PLAY with an unknown PLAYLIST_ID and no load intent produces exactly one ERROR broadcast and later plays nothing when a list with that id loads. Second, a cached entry pointing at a missing file plays with isStreaming true and isPlayingFromCache false. Third, an error during preparation of a cached track leads to a second Preparing rather than Stopped. Fourth, a second error after that retry ends in Stopped with the error broadcast.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -218,13 +219,19 @@
                 setNowPlayingText(title);
             }
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            boolean sent = false;
             if (loadIntent != null) {
                 try {
                     loadIntent.send();
+                    sent = true;
                 } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
-                    broadcastError(getString(R.string.error_no_playlist));
+                    e.printStackTrace();
                 }
+            }
+            if (!sent) {
+                // Nothing will load the list, so the play cannot wait for it.
+                pendingPlaylistId = null;
+                broadcastError(getString(R.string.error_no_playlist));
             }
             return;
         }
@@ -262,6 +269,13 @@
     }
 
     private void startTrack(int index, int seekTo) {
+        startTrack(index, seekTo, true);
+    }
+
+    /**
+     * useCache false streams a remote item even when the cache lists it.
+     */
+    private void startTrack(int index, int seekTo, boolean useCache) {
         Playlist list = playlist;
         AudioItem item = list.getItem(index);
         releasePlayer();
@@ -304,11 +318,15 @@
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(item.getAssetPath(list.folder));
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
             } else if (item.isRemote()) {
-                String cachedPath = getCachedPath(item.uri);
-                if (cachedPath != null) {
+                String cachedPath = useCache ? getCachedPath(item.uri) : null;
+                // A cache entry whose file is gone or unreadable is streamed instead.
+                if (cachedPath != null && new File(cachedPath).canRead()) {
                     player.setDataSource(cachedPath);
                     fromCache = true;
                 } else {
@@ -319,7 +337,7 @@
                 player.setDataSource(item.uri);
             }
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             onPlayerError();
         }
@@ -371,6 +389,13 @@
 
     private void onPlayerError() {
         AudioItem item = currentItem;
+        Playlist list = playlist;
+        if (fromCache && !prepared && state == PlaybackState.Preparing && item != null && item.isRemote()
+                && list != null && list.isValidIndex(trackIndex)) {
+            // The cached copy could not be prepared; stream the track once instead of giving up.
+            startTrack(trackIndex, seekOnPrepared, false);
+            return;
+        }
         releasePlayer();
         prepared = false;
         handler.removeCallbacks(positionUpdater);
